The chat action tests repeat the same view-lookup code over and over. "Collect views by text or description into a list, then take the first" is written out separately for dialogs, for activities, for status tiles and for the dim slider. Both status tests also copy the same code for finding the toolbar status chip and waiting for it.

I'd like this tidied so each lookup is written once. When a test can't find its tile, slider or chip, it should fail with a clear assertion rather than an index error.

The file has several small lookups that all do the same three steps. Each makes an `ArrayList<View>`, calls `findViewsWithText` on some root with a flag, and takes `out.get(0)`. `byText(Dialog, String)` and the private `byText(android.app.Activity, String)` differ only in where the decor view comes from. `tapTile` does the same with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` on a dialog. The dim-slider test writes the same content-description search inline for "Приглушить фон".

The two status tests each build a `chips` list from the toolbar with `" ▾"`. Each then casts the first hit to `TextView` and waits until it reads "Статус ▾". The second copy has lost the comments that explain why.

I want one shared helper that takes a root view, a text and a flag, and returns the first match or null. That null contract is what both `byText` overloads already promise, so they can simply delegate. I considered making the `Dialog` overload call the `Activity` one, or the reverse, but neither fits. The inline slider search has a dialog root, and the status chip search has the toolbar as its root. Only a root-view helper covers all four. I keep the existing method names and signatures, `byText` twice and `tapTile`, so other tests in the package that might call the static ones still compile.

For the status chip I add an instance helper. It takes the `ChatListActivity`, finds the chip under `R.id.chat_list_toolbar`, waits for "Статус ▾" and returns it. It sits with the tests rather than among the static helpers because it calls `waitFor` from the base class, and I don't want to assume that is static. It declares `throws Exception` like the tests do.

The comment about `DayStatus.refresh` having had its GET /me moves into the helper. That way the second test gets the same explanation for free. Starting the activity stays in each test, since the helper only needs the activity.

Today a missing tile or slider fails with an `IndexOutOfBoundsException` from `out.get(0)`, which says nothing about what was looked for. Once the helper returns null, a bare `performClick` or `onKeyDown` would fail with a NullPointerException, which is no better. So at each call site that used to index blindly I put an `assertNotNull` in front, with messages in the style of `pick`'s "нет пункта ". That covers the tile, the slider and the status chip.

For the chip this matters more than it looks. Without the assertion, a null chip would only blow up inside the `waitFor` lambda, and I can't be sure how `waitFor` treats exceptions thrown there. It probably rethrows, but an explicit assertion before the wait is certain.

Take `tapTile(d, "Я дома, сейчас")`. When the tile is present, today it clicks `out.get(0)`, and afterwards it clicks the helper's first hit, which is the same view. When no view carries that description, today the test dies with "Index 0 out of bounds for length 0". Afterwards it fails with "нет плитки Я дома, сейчас".

For `byText(sheet, "Небо")`, the substring and case-insensitive matching is unchanged because the same `findViewsWithText` call does the work. The comment warning that the first hit may be a longer text stays next to it. The helper returns null exactly where the old code did.

No check is loosened. Every assertion and wait stays the same, the waited-for texts are identical, and the order of actions in each test is unchanged. The `ArrayList` import is still needed by the helper. `List` is still used in the favorites test, so the imports don't change.

@@ -56,7 +56,13 @@
         ArrayList<View> out = new ArrayList<>();
         // findViewsWithText matches a case-insensitive substring, so the first hit may be a longer
         // text that contains this one; the result is null when nothing matches.
-        d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        return first(d.getWindow().getDecorView(), text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** Первый вид под корнем с этим текстом или описанием (по флагу); null, если такого нет. */
+    static View first(View root, String text, int flags) {
+        ArrayList<View> out = new ArrayList<>();
+        root.findViewsWithText(out, text, flags);
         return out.isEmpty() ? null : out.get(0);
     }
 
@@ -175,9 +181,7 @@
     }
 
     private static View byText(android.app.Activity act, String text) {
-        ArrayList<View> out = new ArrayList<>();
-        act.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return out.isEmpty() ? null : out.get(0);
+        return first(act.getWindow().getDecorView(), text, View.FIND_VIEWS_WITH_TEXT);
     }
 
     @Test public void reminderArmsAnAlarmAndItsCardIsDone() throws Exception {
@@ -331,10 +335,10 @@
         ((View) byText(sheet, "Небо").getParent()).performClick();
         // The chosen background is saved in prefs "bg1" under key group:1.
         waitFor(() -> app.getSharedPreferences("bg1", 0).contains("group:1"));
-        ArrayList<View> out = new ArrayList<>();
-        sheet.getWindow().getDecorView().findViewsWithText(out, "Приглушить фон", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View dim = first(sheet.getWindow().getDecorView(), "Приглушить фон", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertNotNull("нет ползунка Приглушить фон", dim);
         // A DPAD_RIGHT key press moves the dim slider by one step.
-        out.get(0).onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
+        dim.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
         ctl.pause().stop().destroy();
         ctl = null;
         // The chat is destroyed right after the slider moves, and then a second of delayed work
@@ -359,20 +363,25 @@
 
     /** Плитка статуса в окне выбора — по её описанию. */
     static void tapTile(Dialog d, String desc) {
-        ArrayList<View> out = new ArrayList<>();
         // Tiles are matched by content description, not by text.
-        d.getWindow().getDecorView().findViewsWithText(out, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        out.get(0).performClick();
+        View tile = first(d.getWindow().getDecorView(), desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertNotNull("нет плитки " + desc, tile);
+        tile.performClick();
+    }
+
+    /** Чип статуса в тулбаре списка — когда он уже показывает «Статус ▾». */
+    TextView statusChip(ChatListActivity list) throws Exception {
+        // The status chip is the toolbar view whose text contains " ▾".
+        TextView chip = (TextView) first(list.findViewById(R.id.chat_list_toolbar), " ▾", View.FIND_VIEWS_WITH_TEXT);
+        assertNotNull("нет чипа статуса", chip);
+        waitFor(() -> "Статус ▾".equals(chip.getText().toString())); // DayStatus.refresh has had its GET /me
+        return chip;
     }
 
     @Test public void aStatusToldToTheGroupShowsAsItsLineForAnotherMemberAndNotTwiceIn5Minutes() throws Exception {
         online();
         ChatListActivity list = start(ChatListActivity.class, null);
-        ArrayList<View> chips = new ArrayList<>();
-        // The status chip is the toolbar view whose text contains " ▾".
-        list.findViewById(R.id.chat_list_toolbar).findViewsWithText(chips, " ▾", View.FIND_VIEWS_WITH_TEXT);
-        TextView chip = (TextView) chips.get(0);
-        waitFor(() -> "Статус ▾".equals(chip.getText().toString())); // DayStatus.refresh has had its GET /me
+        TextView chip = statusChip(list);
         chip.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor(() -> byText(d, "Сообщить в «Семья»") != null);
@@ -406,10 +415,7 @@
         int dacha = new ApiClient().callJson(new SessionPrefs(app).getToken(), "POST", "/groups",
                 new JSONObject().put("name", "Дача").put("member_ids", new org.json.JSONArray().put(2))).getInt("id");
         ChatListActivity list = start(ChatListActivity.class, null);
-        ArrayList<View> chips = new ArrayList<>();
-        list.findViewById(R.id.chat_list_toolbar).findViewsWithText(chips, " ▾", View.FIND_VIEWS_WITH_TEXT);
-        TextView chip = (TextView) chips.get(0);
-        waitFor(() -> "Статус ▾".equals(chip.getText().toString()));
+        TextView chip = statusChip(list);
         chip.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor(() -> byText(d, "Группа: Семья ▾") != null);
